newCloudWhiteboard and startShareCloudWhiteboard each build their own CloudDocShareOption with the same fields set the same way. If the option layout ever changes, for example a new field or a different role mapping, one copy can easily be missed. Both calls should get their share option from one place, with the same bytes and behaviour as today, including the failure on a null template id.

Both share entry points log their arguments first. Then each builds a CloudDocShareOption inline: bMakePermanent into setBMakePermanent, privilege into setRole, templateId into setTemplateId, and then build(). The two builder chains are the same line for line. What differs is the native method that receives option.toByteArray(), its first argument and the log text. The comment saying that privilege goes into the role field and that a null templateId throws sits only above the copy in newCloudWhiteboard. The startShareCloudWhiteboard javadoc points back to it with "the same option layout" and also restates privilege as role and that the template id must not be null. So the file already treats these as one layout, but it keeps two copies of it that can drift apart.

I want a small private static helper that takes privilege, bMakePermanent and templateId and returns the built option. It needs no instance state, so static is the honest choice. Each public method then calls it in the spot where its builder chain stands now. The knowledge about role and null template ids moves into the helper's javadoc. The inline comment in newCloudWhiteboard would otherwise describe code that is no longer there, so I drop it. I also reword that method's javadoc, which says the option is "built below", so it points at the helper instead. The javadoc on startShareCloudWhiteboard stays true as written. I considered a bigger helper that also logs and calls the native method, but the two methods call different natives with different first arguments and different log texts. That would mean passing a name and a native choice around, which costs more than it saves. The search pair has a similar duplication, but it is a separate concern and I leave it alone.

Behaviour has to stay exactly as it is. The order is unchanged: log, then build the option, then pass the docName or docId through StringUtils.p, then call the native. The setters run in the same order with the same values, so the serialized bytes are the same. Take privilege 1, bMakePermanent false and templateId "t1". Today either method sends an option with role 1, permanent false and template "t1". With the helper, both send that same message. With a null templateId, setTemplateId still throws NullPointerException. It now throws inside the helper, after the log line and before any native call, which is the same point in the flow as today. I will not quietly turn null into an empty string, because that would change what callers see. Callers in the annotation view pass a literal template id and a privilege int, and that keeps compiling and working the same way.

A test should build options through both public paths with the same arguments and check that the bytes reaching the natives are equal. In practice that means checking the helper's output field by field: role equals privilege, permanent equals the flag, template equals the id. It should also pin down that a null templateId still throws NullPointerException and that no native method is called.

Nothing outside these two methods needs to change. Neither public signature changes, and the helper is private, so nothing outside the class can depend on its name.

@@ -222,19 +222,27 @@
   }
 
   private native boolean newCloudWhiteboardImpl(String docName, byte[] option);
-  /**
-   * Asks native code to create a cloud whiteboard named docName with the share option built below,
-   * and returns the native success flag.
-   */
-  public boolean newCloudWhiteboard(String docName, int privilege, boolean bMakePermanent, String templateId) {
-    ZMLog.i(TAG, "newCloudWhiteboard, docName=%s, privilege=%d bMakePermanent=%s templateId=%s", docName, privilege, bMakePermanent, templateId);
-    // privilege goes into the role field. Generated protobuf setters reject null strings, so a
-    // null templateId makes setTemplateId throw NullPointerException.
-    ConfAppProtos.CloudDocShareOption option = ConfAppProtos.CloudDocShareOption.newBuilder()
+
+  /**
+   * Builds the share option used by newCloudWhiteboard and startShareCloudWhiteboard. privilege
+   * goes into the role field. Generated protobuf setters reject null strings, so a null templateId
+   * makes setTemplateId throw NullPointerException.
+   */
+  private static ConfAppProtos.CloudDocShareOption buildShareOption(int privilege, boolean bMakePermanent, String templateId) {
+    return ConfAppProtos.CloudDocShareOption.newBuilder()
         .setBMakePermanent(bMakePermanent)
         .setRole(privilege)
         .setTemplateId(templateId)
         .build();
+  }
+
+  /**
+   * Asks native code to create a cloud whiteboard named docName with the share option from
+   * buildShareOption, and returns the native success flag.
+   */
+  public boolean newCloudWhiteboard(String docName, int privilege, boolean bMakePermanent, String templateId) {
+    ZMLog.i(TAG, "newCloudWhiteboard, docName=%s, privilege=%d bMakePermanent=%s templateId=%s", docName, privilege, bMakePermanent, templateId);
+    ConfAppProtos.CloudDocShareOption option = buildShareOption(privilege, bMakePermanent, templateId);
     boolean result = newCloudWhiteboardImpl(StringUtils.p(docName), option.toByteArray());
     ZMLog.i(TAG, AvatarLogFormatter.a("newCloudWhiteboard, result=", result));
     return result;
@@ -388,11 +396,7 @@
    */
   public boolean startShareCloudWhiteboard(String docId, int privilege, boolean bMakePermanent, String templateId) {
     ZMLog.i(TAG, "startShareCloudWhiteboard, docId=%s, privilege=%d bMakePermanent=%s templateId=%s", docId, privilege, bMakePermanent, templateId);
-    ConfAppProtos.CloudDocShareOption option = ConfAppProtos.CloudDocShareOption.newBuilder()
-        .setBMakePermanent(bMakePermanent)
-        .setRole(privilege)
-        .setTemplateId(templateId)
-        .build();
+    ConfAppProtos.CloudDocShareOption option = buildShareOption(privilege, bMakePermanent, templateId);
     boolean result = startShareCloudWhiteboardImpl(StringUtils.p(docId), option.toByteArray());
     ZMLog.i(TAG, AvatarLogFormatter.a("startShareCloudWhiteboard, result=", result));
     return result;
